Loading the border catalog stops with an exception as soon as one thumbnail name breaks the naming pattern. A bundled asset, or a stray ".png" in the downloaded border folder, whose first dot comes before the fifth character makes `substring` throw. A very short name from the expand loader makes `charAt(2)` throw. Either way every remaining border is lost with it.

The same name-to-layer rule is also copied three times and has to be kept in step by hand. Such names should be passed over with a warning while the rest of the catalog loads. Well-formed names must give the same entries, in the same order, as today.

Three loaders fill `m_BorderParser.m_BorderInfo_vec`: `vInitial_LocalBorder` over the bundled asset listing, `vInitial_DownLoadBorder2` over `.png` files in the external border thumbnail folder, and `BorderExpandFinishListener.LoadFinish` over the paths the expand loader collected. Each one turns a thumbnail name into a `BorderInfo` with the same hand-written rule. The third character chooses the layers: 'a' sets both `Ppath` and `Spath`, 'c' only `Ppath`, 's' only `Spath`. Each layer name is "pbc_" or "pbs_" followed by the thumbnail name from index 4.

The two local loaders also take `DirName` as `substring(4, iIndex)`, where `iIndex` is the first '.'. `LoadFinish` gets its folder name from `GarnishItemUtility.GetGarnishFolderName` instead.

None of the three copies checks that the name fits before cutting it. In the local loaders, a name with no dot gives `iIndex` -1, and a name like "pb.png" gives 2. `substring(4, iIndex)` then throws `StringIndexOutOfBoundsException`. The comment in `vInitial_LocalBorder` says as much and leaves it to the assets to be right.

`vInitial_DownLoadBorder2` is weaker still. Its filter accepts any name containing ".png" anywhere, so a file called "x.png" in that folder is listed and then throws at the same `substring`.

`LoadFinish` does not cut at the dot. It still calls `charAt(2)` on every name, which throws for names shorter than three characters. For a three-character name whose third letter is 'a', 'c' or 's', `substring(4)` throws too.

In every case the exception escapes the loop. All entries after the bad one are lost, and the exception reaches whoever started the load. That is probably activity setup for the local loaders and the loader's finish callback for `LoadFinish`.

I want one place that states the naming rule and says "no" instead of throwing. I will add a private helper that builds the `BorderInfo` from a thumbnail name, a folder name and the download flag, and returns null when the name is too short. It returns null for fewer than three characters, and for fewer than four when the kind letter is one that needs `substring(4)`.

A second private helper computes the local folder name. It returns null when the first '.' lies before index 4, which covers the -1 case. An index of exactly 4 still yields "", as `substring(4, 4)` does today.

Keeping the folder name as a parameter rather than computing it inside matters. `LoadFinish` uses a different source for it, and I do not want to change which names that path accepts beyond the ones that throw today.

Each loop then asks for the entry and, when it gets null, logs a warning with `Log.w` naming the skipped file and continues. Otherwise it inserts at index 0 exactly as before.

I considered wrapping each loop body in a try/catch for `StringIndexOutOfBoundsException` instead. It would be shorter, but it would leave three diverging copies of the rule. It would also hide any other index error in that code behind the same silent skip.

I also considered dropping entries whose third letter is none of 'a', 'c' or 's'. Today those are added with `Ppath` and `Spath` left as `BorderInfo` starts them. Removing them would shift catalog positions that callers reach by index, for example the camera screen's `GetBorderBitmap(m_iSelFram, 2, false)`. So they stay: the helper sets neither path for such a letter and still returns the entry.

Take "pba_K01.png" through the local loader. The first '.' is at 7, so today `DirName` is "K01", `Ppath` "pbc_K01.png" and `Spath` "pbs_K01.png", with `m_bIsDownLoad` false. After the change the helpers produce exactly these values, and the entry still goes to index 0.

Now put "x.png" next to it in the downloaded folder. Today `indexOf` gives 1, `substring(4, 1)` throws, and `vInitial_DownLoadBorder2` leaves the vector with whatever it had added before that file. After the change `GetLocalBorderDirName` returns null and the file is logged and skipped. Every other file is still added, marked as downloaded.

In `LoadFinish` the `CatName` logic stays as it is, with its comment. It is set on the returned entry before the insert. The existing debug `Log.e` lines for the path, `Tpath` and `DirName` stay too, with the last two moved after the null check. The skip is logged before `Tpath` would be.

The third-character block and the `m_bIsDownLoad` assignment leave that loop, since the helper now does both. The `true` passed in keeps the flag as before.

Several comments change with this. The comment in `vInitial_LocalBorder` that warns about the exception goes away. `vInitial_LocalBorder` gains a short description that says malformed names are skipped. The javadoc of `vInitial_DownLoadBorder2` says it skips the same names. The note on `m_strBorderThumbnailPathList` says `LoadFinish` turns each usable path into an entry rather than each path.

No public signature changes. `GetBorderBitmap`, `m_BorderParser` and the three loader methods keep their names and types. Existing tests that walk `m_BorderInfo_vec` see the same entries for well-formed names.

A test should pin down several cases. The three kind letters must map to the same `Ppath`/`Spath` pairs as before. An unknown letter must still produce an entry with both paths untouched. Names such as "x.png", "nodot" and, for the expand path, "ab" must be skipped without an exception. The surviving entries must keep the reverse insertion order.

@@ -653,6 +653,11 @@
     //-- Border
     //----------------------------------------------------------------------------
     
+    /**
+     * Adds the bundled border thumbnails for one orientation to m_BorderParser. A name whose first
+     * '.' is missing or lies before index 4 has no folder name; it is skipped with a warning, so a
+     * single stray asset no longer aborts the listing.
+     */
     public void vInitial_LocalBorder(boolean bHV)
     {
         CharSequence[] list = null;
@@ -677,31 +682,15 @@
     	
         for ( int i = 0; i < list.length; i++ ) 
         {
-            BorderInfo	info	= new BorderInfo();
-	    	info.Tpath	= (String) list[i];
+            String	strThumbName	= (String) list[i];
+            String	strDirName		= GetLocalBorderDirName(strThumbName);
+            BorderInfo	info	= (strDirName == null) ? null : newBorderInfo(strThumbName, strDirName, false);
 	    	
-	    	int iIndex	= info.Tpath.indexOf(".");
-	    	// Needs a name of at least 4 characters with its first '.' at index 4 or later, or
-	    	// substring throws StringIndexOutOfBoundsException.
-	    	info.DirName	= info.Tpath.substring(4,iIndex);
-	    	
-	    	if ('a' == info.Tpath.charAt(2) ) 
+	    	if (info == null) 
 	    	{
-	    	    info.Ppath	= "pbc_" + info.Tpath.substring(4);
-	    		info.Spath	= "pbs_" + info.Tpath.substring(4);
+	    		Log.w("vInitial_LocalBorder", "skip border thumbnail " + strThumbName);
+	    		continue;
 	    	}
-	    	
-	    	if ('c' == info.Tpath.charAt(2) ) 
-	    	{
-	    	    info.Ppath	= "pbc_" + info.Tpath.substring(4);
-	    	}
-	    	
-	    	if ('s' == info.Tpath.charAt(2) )
-	    	{
-	    		info.Spath	= "pbs_" + info.Tpath.substring(4);
-	   	    }
-	    	
-	    	info.m_bIsDownLoad = false;
 	    	
 	    	// Inserting at index 0 puts each entry ahead of earlier ones, so the vector ends up in
 	    	// reverse listing order.
@@ -710,9 +699,69 @@
     }
     
     /**
+     * Folder name of a bundled or plainly downloaded thumbnail: the text from index 4 up to the
+     * first '.'. Example: "pba_K01.png" gives "K01". Returns null when there is no '.' or it lies
+     * before index 4, where substring would throw.
+     */
+    private String GetLocalBorderDirName(String strThumbName)
+    {
+    	int iIndex	= strThumbName.indexOf(".");
+    	
+    	if (iIndex < 4)
+    	{
+    		return null;
+    	}
+    	
+    	return strThumbName.substring(4, iIndex);
+    }
+    
+    /**
+     * The naming rule shared by all three border loaders. The third character picks the layers:
+     * 'a' sets Ppath and Spath, 'c' only Ppath, 's' only Spath, any other letter neither. The layer
+     * names are "pbc_" or "pbs_" plus the thumbnail name from index 4. Returns null, instead of
+     * throwing, when the name is too short for that rule.
+     */
+    private BorderInfo newBorderInfo(String strThumbName, String strDirName, boolean bIsDownLoad)
+    {
+    	if (strThumbName.length() < 3)
+    	{
+    		return null;
+    	}
+    	
+    	char	cKind	= strThumbName.charAt(2);
+    	boolean	bPpath	= ('a' == cKind || 'c' == cKind);
+    	boolean	bSpath	= ('a' == cKind || 's' == cKind);
+    	
+    	// substring(4) below needs at least four characters.
+    	if ((bPpath || bSpath) && strThumbName.length() < 4)
+    	{
+    		return null;
+    	}
+    	
+    	BorderInfo	info	= new BorderInfo();
+    	info.Tpath	= strThumbName;
+    	info.DirName	= strDirName;
+    	
+    	if (bPpath)
+    	{
+    		info.Ppath	= "pbc_" + strThumbName.substring(4);
+    	}
+    	
+    	if (bSpath)
+    	{
+    		info.Spath	= "pbs_" + strThumbName.substring(4);
+    	}
+    	
+    	info.m_bIsDownLoad = bIsDownLoad;
+    	
+    	return info;
+    }
+    
+    /**
      * Same name parsing as vInitial_LocalBorder, but over .png thumbnails in the app's external
-     * files directory, with entries marked as downloaded. CatName is not set here, so
-     * GetBorderBitmap builds these entries' paths from whatever value BorderInfo starts with.
+     * files directory, with entries marked as downloaded and unusable names skipped the same way.
+     * CatName is not set here, so GetBorderBitmap builds these entries' paths from whatever value
+     * BorderInfo starts with.
      */
     public void vInitial_DownLoadBorder2(boolean bHV)
     {
@@ -769,30 +818,16 @@
         
         for ( int i = 0; i < list.length; i++ ) 
         {
-	    	BorderInfo	info	= new BorderInfo();
-	    	info.Tpath	= mediaInDir[i].getName();
+	    	String	strThumbName	= mediaInDir[i].getName();
+	    	String	strDirName		= GetLocalBorderDirName(strThumbName);
+	    	BorderInfo	info	= (strDirName == null) ? null : newBorderInfo(strThumbName, strDirName, true);
 	    	
-	    	int iIndex	= info.Tpath.indexOf(".");
-	    	info.DirName	= info.Tpath.substring(4,iIndex);
-	    	
-	    	if ('a' == info.Tpath.charAt(2) ) 
+	    	if (info == null) 
 	    	{
-	    	    info.Ppath	= "pbc_" + info.Tpath.substring(4);
-	    		info.Spath	= "pbs_" + info.Tpath.substring(4);
+	    		Log.w("vInitial_DownLoadBorder2", "skip border thumbnail " + strThumbName);
+	    		continue;
 	    	}
 	    	
-	    	if ('c' == info.Tpath.charAt(2) ) 
-	    	{
-	    	    info.Ppath	= "pbc_" + info.Tpath.substring(4);
-	    	}
-	    	
-	    	if ('s' == info.Tpath.charAt(2) )
-	    	{
-	    		info.Spath	= "pbs_" + info.Tpath.substring(4);
-	   	    }
-	    	
-	    	info.m_bIsDownLoad = true;
-	    	
 	    	m_BorderParser.m_BorderInfo_vec.add(0, info);
         }
         
@@ -805,8 +840,8 @@
     GarnishSecurity m_HBorderGarnishSecurity	= null;
     
     /**
-     * Shared with BorderExpandFinishListener: the loader fills it and LoadFinish turns each path
-     * into a BorderInfo.
+     * Shared with BorderExpandFinishListener: the loader fills it and LoadFinish turns each usable
+     * path into a BorderInfo, skipping names too short for the naming rule.
      */
     ArrayList<String> m_strBorderThumbnailPathList	= null;
     BorderExpandFinishListener m_BorderExpandFinishListener	= null;
@@ -877,10 +912,13 @@
                 File	file	= new File(m_strBorderThumbnailPathList.get(i));
                 Log.e("m_strBorderThumbnailPathList 666", m_strBorderThumbnailPathList.get(i));
                 String	strPath	= file.getName();
-    	    	BorderInfo	info	= new BorderInfo();
-    	    	info.Tpath	= strPath;	
+    	    	BorderInfo	info	= newBorderInfo(strPath, GarnishItemUtility.GetGarnishFolderName(strPath, 1), true);
+    	    	if (info == null) 
+    	    	{
+    	    		Log.w("BorderExpandFinishListener", "skip border thumbnail " + strPath);
+    	    		continue;
+    	    	}
     	    	Log.e("Tpath 777", info.Tpath);
-    	    	info.DirName	= GarnishItemUtility.GetGarnishFolderName(strPath, 1);
     	    	Log.e("info.DirName 888", info.DirName);
     	    	// CatName is the folder just above "thumb". Example: for
     	    	// ".../vborder/K/thumb/F.png" the replace leaves ".../vborder/K" and the substring
@@ -889,25 +927,8 @@
     	    	info.CatName  = info.CatName.substring(info.CatName.lastIndexOf("/")+1,info.CatName.length());
     	    	Log.e("CatName 999", info.CatName);
     	    	
-    	    	// Same third-character rule as the other loaders: 'a' sets both paths, 'c' only
-    	    	// Ppath, 's' only Spath.
-    	    	if ('a' == info.Tpath.charAt(2) ) 
-    	    	{
-    	    	    info.Ppath	= "pbc_" + info.Tpath.substring(4);
-    	    		info.Spath	= "pbs_" + info.Tpath.substring(4);
-    	    	}
-    	    	
-    	    	if ('c' == info.Tpath.charAt(2) ) 
-    	    	{
-    	    	    info.Ppath	= "pbc_" + info.Tpath.substring(4);
-    	    	}
-    	    	
-    	    	if ('s' == info.Tpath.charAt(2) )
-    	    	{
-    	    		info.Spath	= "pbs_" + info.Tpath.substring(4);
-    	   	    }
-    	    	
-    	    	info.m_bIsDownLoad = true;
+    	    	// Ppath, Spath and m_bIsDownLoad come from newBorderInfo, the rule the other loaders
+    	    	// share.
     	    	
     	    	m_BorderParser.m_BorderInfo_vec.add(0, info);
 	        }
